The converter only works one way: it takes a GCJ-02 point and returns the WGS-84 position. There is no way for the rest of the app to go in the other direction, so a WGS-84 position, such as one already stored in a photo, cannot be placed correctly on a GCJ-02 map through it. Please offer WGS-84 to GCJ-02 conversion here too, using the same offset and the same China boundary as today, with points outside that boundary returned unchanged. The existing conversion must give exactly the results it gives now.

The object offers one conversion, toWGS84Point, which takes a GCJ-02 latitude and longitude and returns a WGS-84 LatLonPoint. The opposite calculation is already here, because the header explains that only the forward offset, WGS-84 to GCJ-02, has a closed form and that the inverse is found by applying it repeatedly. But toGcj02 is private and returns a bare DoubleArray, so no other code can ask for that direction. The harder conversion is on offer and the easier one is locked away.

That matters because the two systems disagree inside China. ExifModificationCommonFragment hands a point's latitude and longitude to toWGS84Point and returns the result, which is the step from map to photo. Showing a position that a photo already carries needs the reverse step. If a WGS-84 value goes straight onto a GCJ-02 map, the marker lands off by the whole offset. I still have to check whether some screen already does this with a converter from the map library; even so, having both directions share one formula is worthwhile, since they then undo each other.

I want a public function, toGCJ02Point, with the same parameter order and return type as toWGS84Point. It tests outOfChina first and returns the input if the point is outside; otherwise it calls toGcj02 once and wraps the two values in a LatLonPoint. No iteration is needed, because this direction is the closed form itself. Simply making toGcj02 public would be shorter, but callers would then get an array whose index order they must know, and nothing in its name or signature would warn them that the region has not been tested.

Moving the region test into toGcj02 looks tidy, and I am deliberately not doing it. The inverse uses toGcj02 on its guesses, and a guess for an input just inside the rectangle can step across the edge. If the helper then returned the guess unshifted, the miss would become the distance between guess and input, the next guess would fall back to the input, and the loop would keep flipping instead of settling under 1e-9. So the test belongs in the public functions, and the helper gets a comment saying so, because two callers now make that mistake more tempting.

Take latitude 35.68 and longitude 139.69. The longitude is above 137.8347, so outOfChina is true and toWGS84Point returns 35.68, 139.69. Today there is nothing to call for the other direction; with the new function the same input also returns 35.68, 139.69. For 39.9, 116.4, none of the four comparisons holds, so the point is inside. Today a caller holding that as WGS-84 can only pass it on unshifted or wrongly run it through toWGS84Point, which removes an offset that was never there. The new function returns toGcj02(39.9, 116.4) as a point, which is the shifted position.

The boundary deserves honesty. The comparisons are strict, so a longitude of exactly 72.004 or 137.8347 counts as inside, and both directions treat it that way. But each direction tests its own input: the forward one tests a WGS-84 point and the inverse a GCJ-02 point. If a point lies just inside and its shifted image falls outside, toWGS84Point will return that image unchanged and the round trip will not come home. A point that starts outside is returned unchanged both times, so it does round trip. Curing the thin strip along the edge would mean changing what toWGS84Point decides, and its results have to stay put, so I document the limit instead.

The name AMapToWGS now describes only half of the object. Renaming it would break the fragment that calls it, and a second object would need its own copy of the constants and formulas or wider access to these. I keep the name and let the class comment say that both directions live here. The header also needs rewording, since it currently says the file converts GCJ-02 back to WGS-84 and nothing more.

The tests I would want are mostly about the pair. For several points well inside the rectangle, converting to GCJ-02 and back should return the start within a small tolerance such as 1e-8 degrees, given that the inverse stops once its correction is under 1e-9. An inside point should also come out different from its input, so that a function that merely echoes its arguments cannot pass. Points beyond each of the four limits should come back exactly equal.

One more check guards existing behaviour: a few results of toWGS84Point, recorded beforehand, should match exactly afterwards. I expect that to hold trivially, as neither the inverse's statements nor the helper's arithmetic needs to move; only their comments grow.

@@ -1,7 +1,9 @@
 /*
- * Converts a GCJ-02 point back to WGS-84. Only the forward offset, WGS-84 to GCJ-02, is written
- * out in closed form: toGcj02 builds it from transformLat and transformLon. toWGS84Point therefore
- * starts from the input as its guess and applies the forward offset to that guess. It then
+ * Converts points between GCJ-02 and WGS-84, in both directions. Only the forward offset, WGS-84
+ * to GCJ-02, is written out in closed form: toGcj02 builds it from transformLat and transformLon.
+ *
+ * toGCJ02Point therefore needs a single evaluation of that offset. toWGS84Point has to invert it:
+ * it starts from the input as its guess and applies the forward offset to that guess. It then
  * subtracts the miss from the guess and repeats until the correction is tiny.
  */
 package com.dravetix.exifmodification.image
@@ -14,7 +16,10 @@
 import kotlin.math.sqrt
 
 /**
- * 高德坐标(GCJ-02)转GPS坐标(WGS-84)
+ * 高德坐标(GCJ-02)与GPS坐标(WGS-84)互转
+ *
+ * The object is named after the first direction only, GCJ-02 to WGS-84. The name is kept for
+ * existing callers, and both directions live here so that they share one offset formula.
  */
 object AMapToWGS {
     // Krasovsky 1940 ellipsoid
@@ -22,6 +27,8 @@
     private const val EE = 0.00669342162296594323
 
     /**
+     * Converts a GCJ-02 point to WGS-84. [toGCJ02Point] is the opposite direction.
+     *
      * Outside China GCJ-02 equals WGS-84, so the point is returned unchanged. Inside, the forward
      * offset is inverted by iteration until it moves less than 1e-9 degrees.
      */
@@ -46,12 +53,36 @@
     }
 
     /**
+     * Converts a WGS-84 point to GCJ-02, for example to place a stored GPS position on the map.
+     * Outside China the point is returned unchanged, as in [toWGS84Point].
+     *
+     * [toWGS84Point] undoes this conversion, except in a thin strip along the edge of the region:
+     * a point just inside may be shifted to just outside, and is then not shifted back.
+     */
+    fun toGCJ02Point(latitude: Double, longitude: Double): LatLonPoint {
+        if (outOfChina(latitude, longitude)) return LatLonPoint(latitude, longitude)
+        // The forward offset is in closed form, so one evaluation is enough.
+        val gcj = toGcj02(latitude, longitude)
+        return LatLonPoint(gcj[0], gcj[1])
+    }
+
+    /**
      * A plain latitude and longitude rectangle. The comparisons are strict, so a point exactly on
      * an edge counts as inside and gets converted.
+     *
+     * Each public conversion tests its own input: toWGS84Point a GCJ-02 point, toGCJ02Point a
+     * WGS-84 point. The same limits serve both, although the two differ by the offset.
      */
     private fun outOfChina(lat: Double, lon: Double): Boolean =
         lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271
 
+    /**
+     * Applies the forward offset and returns latitude and longitude, in that order.
+     *
+     * The region is deliberately not tested here, the public conversions do that first. A guess
+     * made by toWGS84Point may step over the edge, and it must still be shifted there or the
+     * iteration would not settle.
+     */
     private fun toGcj02(lat: Double, lon: Double): DoubleArray {
         // Both offsets are computed relative to 105 degrees longitude and 35 degrees latitude.
         // They are raw values that are scaled into degrees below.
